The code that hands trace colours to oscilloscope channels says the same things several times. The conversion of a colour into trace bytes is written out in full for both ways of assigning a colour, so a correction to one can easily miss the other. The oscilloscope palette, the brightness levels and the collection of JavaFX's named colours are also more roundabout than they need to be.

Please tidy this so that each rule is stated once and reads directly. Public methods, palette order and the bytes every channel receives must stay exactly as they are.

The heart of the problem is the two assignColor methods. They differ only in how they pick a colour: one takes the next entry of javaFXPalette and advances colorIndex, the other asks getOscillocopeColor for a major and minor index. After that, both allocate a four-byte array, fill it with red, green, blue and opacity, and pass it to setTraceColor. Those lines are identical in both, and inside each block the scaling expression is repeated four more times.

That makes eight copies of one small rule: multiply by 255, cut off the fraction, keep the low byte. If someone decides to round instead of truncate, or to change the component order, all eight have to move together. Missing one would give channels slightly different bytes depending on which overload coloured them, and nothing in the compiler would complain.

I want the conversion in a private method that takes a Color and returns the byte array, with the scaling of a single component in a second private method. The overloads then keep only the part that really differs, the choice of colour. I considered having one overload call the other, but the first does not work with major and minor indices at all, so it has nothing sensible to pass. A conversion that knows only about Color and bytes fits both, and leaves the setTraceColor call visible in each method.

The present scaling masks with 0xff before casting to byte. The cast already keeps only the low eight bits, so the mask changes nothing and I drop it. For a component of 1.0, the product is 255; today the mask leaves 255 and the cast gives -1, and without the mask the cast gives -1 as well. For 0.5, the product is 127.5, the int cast makes it 127, and both forms return 127. I keep the int cast explicit so that the truncation is obvious to a reader.

Rounding would arguably be a nicer conversion, since 127.5 becomes 127 today. I am deliberately not doing that here. The bytes go into the channel through setTraceColor, and they are probably kept with the rest of its configuration, so shifting them by one would be a change of behaviour hiding inside a tidy-up. Once the rule lives in one place, that decision can be taken on its own later.

The array must also stay fresh for each call. Today every assignment allocates its own byte array, so two channels never share one. The conversion method builds a new array each time, which keeps that property; handing out stored arrays would risk one channel's colour being altered through another if setTraceColor keeps the reference.

The palette is the next awkward spot. Eight constants, color0 to color7, exist to be listed in oscilloscopePalette immediately below. The names add nothing beyond the position, which the list already expresses, and adding a colour means touching two places. I put the Color.web calls straight into Arrays.asList, one per line and in the same order, so index 0 is still #FFFF00 and index 7 is still #00FF80. The constants are private, so no other class can refer to them by name. The order is what matters, because getOscillocopeColor looks colours up by position.

The brightness calculation has a special case that it does not need. It uses 1 minus a quarter of minorColor below 3, and the fixed value 0.25 otherwise. At 3, though, the formula itself gives 0.25, so the conditional is really a lower bound written as a branch. Math.max of the formula and 0.25 says that directly.

Checking values: minorColor 1 gives 0.75 under both forms, and 2 gives 0.5. For 3, the branch gives 0.25 and the new expression takes the larger of 0.25 and 0.25. For 5, the branch gives 0.25, while the formula alone would give -0.25 and the maximum brings it back to 0.25. A negative minorColor gives a factor above 1 in both, for example 1.25 for -1, so I am not quietly adding an upper bound. The quarters are exact in binary floating point, so no small difference creeps in at the boundary.

Then there is allColors. It loads javafx.scene.paint.Color by its name as a string, checks the result for null, and catches ClassNotFoundException with the same three reporting lines that the inner catch already has. The class is used as a type throughout this code, so looking it up by string gains nothing, and Class.forName never returns null; it either returns a class or throws. A class literal removes the lookup, the null check, the raw Class variable and the outer catch in one go. The compiler would in fact reject that catch once nothing in the block can throw the exception.

What remains is a plain loop over the public fields, with the IllegalAccessException handling as it stands: the status goes to the resources plugin log, the exception goes to the global logger, and the loop carries on with the next field. I could have moved the repeated reporting into a shared method, but with the unreachable catch gone there is only one place left that reports, so such a method would have a single caller. The instanceof test stays, because a public field of Color need not hold a Color. Whether the method is still worth having is a separate question, and I leave it in place.

On the outside, nothing should move. The waveform editor controller calls assignColor with a channel, a major and a minor index, and that signature and its results are untouched. The misspelt getOscillocopeColor also keeps its name, since it is public and other code may use it. The increment of colorIndex stays in the first overload exactly as it is, so the sequence of automatically assigned colours does not shift.

A test for this should pin the bytes rather than the structure. I would assign a colour through each overload to a channel that records what it receives, and compare the array with red, green, blue and opacity computed from the expected Color, including a full component that becomes -1. For the indexed overload I would cover major 0, 7 and 8, where 8 wraps round to the first entry, and minor 0, 2, 3 and 4, so that both sides of the brightness floor are held in place. Two assignments of the same colour should also yield separate arrays.

@@ -21,17 +21,15 @@
 
 	private static int colorIndex = 1;
 
-	private static final Color color0 = Color.web("#FFFF00");
-	private static final Color color1 = Color.web("#00FFFF");
-	private static final Color color2 = Color.web("#FF00FF");
-	private static final Color color3 = Color.web("#00FF00");
-	private static final Color color4 = Color.web("#FF0000");
-	private static final Color color5 = Color.web("#FF8000");
-	private static final Color color6 = Color.web("#8000FF");
-	private static final Color color7 = Color.web("#00FF80");
-
-	private static final List<Color> oscilloscopePalette = Arrays.asList(color0, color1, color2, color3, color4, color5,
-			color6, color7);
+	private static final List<Color> oscilloscopePalette = Arrays.asList(
+			Color.web("#FFFF00"),
+			Color.web("#00FFFF"),
+			Color.web("#FF00FF"),
+			Color.web("#00FF00"),
+			Color.web("#FF0000"),
+			Color.web("#FF8000"),
+			Color.web("#8000FF"),
+			Color.web("#00FF80"));
 
 	/**
 	 * Collects all the named colors defined as public fields of {@link Color}
@@ -39,28 +37,17 @@
 	 */
 	private static List<Color> allColors() {
 		List<Color> colors = new ArrayList<Color>();
-		try {
-			Class clazz = Class.forName("javafx.scene.paint.Color");
-			if (clazz != null) {
-				Field[] field = clazz.getFields();
-				for (int i = 0; i < field.length; i++) {
-					Field f = field[i];
-					try {
-						Object obj = f.get(null);
-						if (obj instanceof Color) {
-							colors.add((Color) obj);
-						}
-					} catch (IllegalAccessException e) {
-						IStatus status = new Status(IStatus.ERROR, "", e.getMessage(), e);
-						ResourcesPlugin.getPlugin().getLog().log(status);
-						Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
-					}
+		for (Field field : Color.class.getFields()) {
+			try {
+				Object obj = field.get(null);
+				if (obj instanceof Color) {
+					colors.add((Color) obj);
 				}
+			} catch (IllegalAccessException e) {
+				IStatus status = new Status(IStatus.ERROR, "", e.getMessage(), e);
+				ResourcesPlugin.getPlugin().getLog().log(status);
+				Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
 			}
-		} catch (ClassNotFoundException e) {
-			IStatus status = new Status(IStatus.ERROR, "", e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
 		}
 		return colors;
 	}
@@ -80,6 +67,25 @@
 		return colors;
 	}
 
+	/**
+	 * Converts a color to the bytes of a trace color
+	 * @param color the color to convert
+	 * @return a new array holding red, green, blue and opacity, in this order
+	 */
+	private static byte[] toTraceColorBytes(Color color) {
+		return new byte[] { toByte(color.getRed()), toByte(color.getGreen()), toByte(color.getBlue()),
+				toByte(color.getOpacity()) };
+	}
+
+	/**
+	 * Scales a color component from the range 0.0 to 1.0 to an unsigned byte
+	 * @param component the color component
+	 * @return the component as a byte, with the fraction cut off
+	 */
+	private static byte toByte(double component) {
+		return (byte) (int) (component * 255);
+	}
+
 	public static void resetColorIndex() {
 		colorIndex = 1;
 	}
@@ -92,12 +98,7 @@
 	public static void assignColor(IOscilloscopeSelectableChannel channel) {
 		// Assign a color
 		Color traceColor = javaFXPalette.get(colorIndex++ % javaFXPalette.size());
-		byte[] newColor = new byte[4];
-		newColor[0] = (byte) (0xff & (int) (traceColor.getRed() * 255));
-		newColor[1] = (byte) (0xff & (int) (traceColor.getGreen() * 255));
-		newColor[2] = (byte) (0xff & (int) (traceColor.getBlue() * 255));
-		newColor[3] = (byte) (0xff & (int) (traceColor.getOpacity() * 255));
-		channel.setTraceColor(newColor);
+		channel.setTraceColor(toTraceColorBytes(traceColor));
 
 	}
 	/**
@@ -110,12 +111,7 @@
 	public static void assignColor(IOscilloscopeSelectableChannel channel,int majorColor, int minorColor) {
 		// Assign a color
 		Color traceColor = getOscillocopeColor(majorColor, minorColor);
-		byte[] newColor = new byte[4];
-		newColor[0] = (byte) (0xff & (int) (traceColor.getRed() * 255));
-		newColor[1] = (byte) (0xff & (int) (traceColor.getGreen() * 255));
-		newColor[2] = (byte) (0xff & (int) (traceColor.getBlue() * 255));
-		newColor[3] = (byte) (0xff & (int) (traceColor.getOpacity() * 255));
-		channel.setTraceColor(newColor);
+		channel.setTraceColor(toTraceColorBytes(traceColor));
 
 	}
 
@@ -128,7 +124,7 @@
 	 */
 	public static Color getOscillocopeColor(int majorColor, int minorColor) {
 		Color c = oscilloscopePalette.get(majorColor % oscilloscopePalette.size());
-		double brightness = minorColor < 3 ? (1 - (minorColor * 0.25)) : 0.25;
+		double brightness = Math.max(1 - minorColor * 0.25, 0.25);
 		return c.deriveColor(1.0, 1.0, brightness, 1.0);
 	}
 }
